The fling inertia of the wheel picker cannot be tuned. Every fling is capped at a speed of 2000, and the speed always drops by 20 per 10 ms tick. So a screen that wants a snappier or a longer, floatier wheel has no way to get one. Callers should be able to choose the top speed and the slowdown per tick when they start the inertia. The edge bounce and the stop condition must stay consistent with the chosen slowdown. Code that starts the inertia the way it does today must behave exactly as it does now.

Today the task reads its tuning from literals spread through `run()`. On the first run the fling speed is clamped to plus or minus 2000. A run stops the task once the absolute speed is at most 20. When the list does not loop and the scroll hits either end, the speed is forced to 40 or -40. At the end of every moving run the speed is pulled 20 towards zero. These numbers are not independent. The stop threshold equals the decay step. The edge value of 40 is exactly twice the step, so one decay brings it to 20 and the next run stops. Whatever I make configurable has to keep that relationship, or the bounce at the ends would either stop too early or keep scrolling past a pinned edge.

So I see two real knobs: the maximum starting speed and the per-tick deceleration. Everything else follows from them. The stop threshold becomes the deceleration. The edge speed becomes twice the deceleration with the right sign. The decay subtracts or adds the deceleration. I keep the current values as public constants, `DEFAULT_MAX_VELOCITY` at 2000 and `DEFAULT_DECELERATION` at 20, so they have names that callers can refer to.

The fling listener builds the task with `new InertiaScrollTask(this.loopView, f2)` and schedules it every 10 ms. That two-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with the defaults, so the existing call gets exactly the numbers it gets today. I considered reading the values from the `LoopView` itself. That would need new members on a class outside this file, and I should not invent those. Passing the values in the constructor keeps the change inside the task and lets the caller decide.

The new values are stored as final fields next to `initialVelocity`, and the constructor validates them. A deceleration of zero or less would mean the speed never shrinks, and the task would run forever on the executor. A non-positive maximum makes the cap meaningless: every fling would be clamped to zero or to a speed of the wrong sign. NaN fails a plain `> 0` test, so I write the checks as `!(x > 0.0f)` to catch it too, and I reject infinities with `Float.isInfinite`. Both cases throw `IllegalArgumentException` with the offending value. The defaults pass, so the existing path never throws.

Within `run()`, the first-run clamp compares against `maxVelocity` and assigns plus or minus `maxVelocity` instead of the literal 2000. The stop condition keeps its first clause, which is true for every speed except NaN, and its log line. It only replaces 20 with `deceleration`. The end-of-range pinning sets `2.0f * deceleration` at the lower end and its negation at the upper end. The final decay adds or subtracts `deceleration`. The sentinel 2.14748365E9f that marks "not yet initialised" stays as it is. That comment is still true.

Some comments become false with the change and need updating. The file header says the speed is brought 20 closer to zero. The first-run comment says the cap is 2000 either way. The stop comment says 20 or less. The edge comment names 40 and -40. I will reword each so it describes the configurable value and keeps the default numbers as the example. The -3500 to -2000 illustration still holds under the defaults.

Two examples with the defaults and a fling of -3500. The speed starts at -2000, and the first tick computes (int)(-2000 * 10 / 1000) = -20, so `totalScrollY` grows by 20. The speed then goes to -1980, and the task keeps moving until the speed reaches -20. That is 99 moving ticks before the stopping run. Under the new lines with the two-argument constructor this is identical. With a maximum of 3000 and a deceleration of 50, the same fling starts at -3000. The first tick moves 30 and leaves -2950. The task stops once the absolute speed is at most 50, after 59 moving ticks. At a non-looping edge it pins `totalScrollY` and sets 100 or -100. One decay brings that to 50 or -50, and the next run stops, just as 40 leads to 20 today.

Edge cases beyond validation: a deceleration larger than the maximum simply means the first run already satisfies the stop condition for every fling, since the clamped speed is never more than the step. That is the same shape as a slow fling today. A very large maximum only changes how far each tick moves, and the end clamp still bounds non-looping lists.

A test should pin down four things. The two-argument constructor reproduces the current sequence: first speed ±2000 for fast flings, decay of 20, stop at 20 or less, and edge speeds of ±40. A custom pair changes the cap, the step and the edge speed consistently. Zero, negative, NaN or infinite arguments throw. A bounce at either end of a non-looping list stops on the next run after the pin.

@@ -1,8 +1,9 @@
 /*
  * One tick of fling inertia for a LoopView, run again and again on a fixed delay. Each run moves
  * totalScrollY by the distance the current velocity covers in 10 ms and clamps at the ends when
- * the list does not loop. It then brings the speed 20 closer to zero and posts message 1000 to the
- * view's handler.
+ * the list does not loop. It then brings the speed one deceleration step closer to zero and posts
+ * message 1000 to the view's handler. The starting speed cap and the deceleration step can be
+ * chosen by the caller; they default to 2000 and 20.
  */
 package picker;
 
@@ -11,13 +12,30 @@
 import com.melbelix.baselib.weiget.loopview.LoopView;
 
 public final class InertiaScrollTask implements Runnable {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final float initialVelocity;
     public final LoopView loopView;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public InertiaScrollTask(LoopView loopView2, float f) {
+        this(loopView2, f, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaScrollTask(LoopView loopView2, float f, float maxVelocity2, float deceleration2) {
+        if (!(maxVelocity2 > 0.0f) || Float.isInfinite(maxVelocity2)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity2);
+        }
+        if (!(deceleration2 > 0.0f) || Float.isInfinite(deceleration2)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration2);
+        }
         this.loopView = loopView2;
         this.initialVelocity = f;
+        this.maxVelocity = maxVelocity2;
+        this.deceleration = deceleration2;
         // Sentinel meaning the velocity has not been taken from the fling yet
         this.velocity = 2.14748365E9f;
     }
@@ -25,21 +43,21 @@
     @Override
     public final void run() {
         if (this.velocity == 2.14748365E9f) {
-            // On the first run the speed is capped at 2000 either way, so a fling of -3500 starts
-            // at -2000.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // On the first run the speed is capped at maxVelocity either way, so with the default
+            // of 2000 a fling of -3500 starts at -2000.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        // Once the speed is 20 or less, the task stops itself and posts 2000 now and 2001 after 60
-        // ms.
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        // Once the speed is one deceleration step (20 by default) or less, the task stops itself
+        // and posts 2000 now and 2001 after 60 ms.
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             this.loopView.handler.sendEmptyMessageDelayed(2001, 60);
             this.loopView.cancelScrollTask();
@@ -58,22 +76,23 @@
             int i2 = (int) (((float) (-this.loopView.initPosition)) * f);
             LoopView loopView3 = this.loopView;
             int i3 = loopView3.totalScrollY;
-            // At either end totalScrollY is pinned there and the velocity is set to 40 or -40,
-            // which the decay below brings to 20 or -20, so the next run stops.
+            // At either end totalScrollY is pinned there and the velocity is set to twice the
+            // deceleration step (40 or -40 by default), which the decay below brings to one step,
+            // so the next run stops.
             if (i3 <= i2) {
-                this.velocity = 40.0f;
+                this.velocity = 2.0f * this.deceleration;
                 loopView3.totalScrollY = i2;
             } else if (i3 >= ((int) (((float) ((loopView3.items.size() - 1) - this.loopView.initPosition)) * f))) {
                 LoopView loopView4 = this.loopView;
                 loopView4.totalScrollY = (int) (((float) ((loopView4.items.size() - 1) - this.loopView.initPosition)) * f);
-                this.velocity = -40.0f;
+                this.velocity = -2.0f * this.deceleration;
             }
         }
         float f2 = this.velocity;
         if (f2 < 0.0f) {
-            this.velocity = f2 + 20.0f;
+            this.velocity = f2 + this.deceleration;
         } else {
-            this.velocity = f2 - 20.0f;
+            this.velocity = f2 - this.deceleration;
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
